When a registration call fails and the error body parses but lists no server error, for example an empty errors array or a JSON null, no callback runs. The caller waits forever. Every failed response should reach onFailed with its status code.

In onResponse, a failed response has its error body read with the client's ObjectMapper into an ErrorResponse. onFailed is called only when errorResponse.errors is non-null and non-empty. If the server answers with a body like {"errors":[]} or one without an errors field, the if falls through and neither onSuccess nor onFailed runs. If the body is the JSON literal null, readValue returns null, and reading errorResponse.errors throws a NullPointerException. The catch only handles IOException, so that exception escapes onResponse. The subclasses that drive the soft-token registration screens probably rely on one of the two callbacks to close a dialog or move on, so a silent response leaves them stuck.

What I want is a final else branch, so every parsed error body leads to onFailed with response.code(). For the exception I use retrofit2's HttpException built from the response. It is already imported, onFailure already passes it through with its real status code, and its message carries the HTTP status. That makes an undescribed server error look the same to subclasses whichever path it comes by. I considered inventing a ServerException with no fields, but a subclass that checks for ServerException would then act on empty data as if the server had explained itself. An HttpException says honestly that no detail was given.

Some edge cases need care. The else branch is reached only when errorBody() is non-null. A successful response with a null body still hits the existing "Empty response body" IOException, so the HttpException is always built from an unsuccessful response. Adding errorResponse != null to the condition turns the NullPointerException case into an ordinary onFailed call. Cases with a non-empty list and unreadable bodies behave as before. The class comment at the top has to say that an error body naming no error is now reported too.

Some examples: a 500 with body {"errors":[]} calls nothing today, and afterwards calls onFailed(500, HttpException). A 400 with body null throws a NullPointerException out of onResponse today, and afterwards calls onFailed(400, HttpException). A 409 whose list holds one error still calls onFailed(409, that ServerException). A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * exception message. Unlike DeviceRegisterCallBack, token headers are read only from successful
  * responses with a body, and both must be present before they replace the LiteLoginClient
  * singleton's tokens. Error bodies are parsed as an ErrorResponse with the client's shared
- * ObjectMapper, and the first error is passed on.
+ * ObjectMapper, and the first error is passed on; an error body that names no error is reported
+ * as an HttpException built from the response, with its status code.
  */
 package com.welnozo.breeze.mobile2;
 
@@ -105,9 +106,13 @@
         if (response.errorBody() == null) throw new IOException("Empty response body");
         ErrorResponse errorResponse = objectMapper.readValue(response.errorBody().string(), ErrorResponse.class);
         // Only the first server error in a non-empty list is forwarded with the HTTP status code.
-        if (errorResponse.errors != null && errorResponse.errors.size() > 0) {
+        if (errorResponse != null && errorResponse.errors != null && errorResponse.errors.size() > 0) {
           ServerException serverException = errorResponse.errors.get(0);
           onFailed(response.code(), serverException);
+        } else {
+          // A body that parses but lists no error (or is JSON null) is still a failure; report it
+          // with the status code as an HttpException, as onFailure does for transport errors.
+          onFailed(response.code(), new HttpException(response));
         }
       } catch (IOException e) {
         e.printStackTrace();
